The link-parsing callback repeats itself in three ways. Both branches of onReceiveValue copy the same five fields into locals. The video rule and the photo rule each spell out the same four excluded page paths in long one-line conditions. The video and photo download loops are identical except for the extension. A future change to the excluded pages or to the naming of saved files has to be made twice and kept in step by hand. I want each of these written once, with the sorting, the naming and every download behaving exactly as today.

onReceiveValue works in one of two modes, chosen by the step field that each constructor sets. In step 0 it logs the script result and posts a DelayedHtmlTask on the handler. In the other step it unescapes the JSON string result and splits it on "@_@". It then sorts each piece into the video or photo list, and on the first callback that finds any link while the flag is false it dismisses the dialog, clears the handler and downloads everything. The behaviour is fine. The way it is written makes it easy to break.

The first repetition is at the top of each branch. Both branches copy the same five final fields into locals named handler, fragment, htmlVideoLinks, htmlPhotoLinks and isDownloadStartedFlag. Only the order differs. These are plain reads of final fields with no side effects, so I can read them once before the if and let both branches use them.

The null checks that follow are a different matter. Each branch calls Intrinsics.checkNotNullParameter in its own order: step 0 checks the handler first, and the other branch checks it last. If more than one value were null, the order decides which message the exception carries. I keep each branch's checks exactly where and in the order they are, and hoist only the reads. The Log.e calls also stay after the checks, so a failing check still throws before anything is logged, as it does now.

The second repetition is in the sorting rules, and it is the one most likely to cause a real bug. The video condition requires "/?token=" and then negates four StringsKt.contains calls for "/instagram-story-download", "/instagram-reels-video-download", "/instagram-photo-download" and "/instagram-story-viewer". The photo condition requires "instagram", negates "/?token=", and then repeats the same four negations. If someone adds a fifth page to skip and updates only one line, links for that page start landing in the other list.

I pull the four paths into a private static final String array and add a small private static isExcludedPage(String link) that loops over it with the same StringsKt.contains(link, path, false) call the file already uses. Matching stays case-sensitive.

Inside the loop I compute two booleans once per link, hasToken and excludedPage. The video rule becomes hasToken && !excludedPage. The photo rule becomes !hasToken && !excludedPage && contains "instagram". None of these calls has side effects, so it makes no difference that the helper checks the four paths in one loop instead of in a chain of && terms, or that the "instagram" test now comes last. Each rule accepts exactly the links it accepted before.

The mutual exclusion that the photo comment promises still follows directly from the code: one rule needs hasToken and the other needs !hasToken. I rewrite the two rule comments so they say this in terms of the new names. The note that matching is case-sensitive moves to just above the two booleans.

I considered turning the two ifs into an if/else-if chain, since no link can match both. I keep them as two independent ifs. That mirrors the current structure, and the exclusivity stays visible in the conditions themselves instead of resting on branch order.

The third repetition is the pair of download loops. Each uses an explicit Iterator over a raw ArrayList and casts to String. Each then reads fragment.myselectedActivity, checks it is not null, and calls download.DownloadHelper.download with the name username + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(link). Only ".mp4" and ".png" differ.

I add a private static downloadAll(DownloadMainFragment fragment, ArrayList links, String extension) that does the same per link with a for-each over Object and a cast. The long comment about the name pattern and the shared millisecond moves into its Javadoc. The call site becomes two calls: videos first with ".mp4", then photos with ".png". The comment that photos get ".png" whatever the source format stays next to the second call.

The activity is still read and checked for each link inside the loop, not hoisted. If myselectedActivity is null, the failure still comes on the first download attempt with the same check, not earlier. With the explicit iterators gone, java.util.Iterator is no longer used, so its import goes. FragmentActivity is still needed in the helper. The statements that dismiss the dialog, call removeCallbacksAndMessages(null) and set the flag stay in front of the downloads in the same order, so the comments about them remain true.

Here is an example. Take the result "\"/media/clip/?token=abc@_@/instagram-photo-download/page@_@/instagram/pic.jpg\"". After removeSurrounding and the split it gives three pieces. Today the first piece has "/?token=" and none of the excluded paths, so it goes to the videos. The second contains "instagram" but also "/instagram-photo-download", so both conditions fail and it is dropped. The third contains "instagram", no token and no excluded path, so it goes to the photos. With the new code, hasToken and excludedPage are true/false, false/true and false/false for the three pieces, which gives the same video, drop and photo outcome. If the flag was false, the downloads are then one ".mp4" and one ".png" in that order, both before and after.

Here is a second case. A quoted empty string unescapes to "" and splits into one empty piece. It has no token, no "instagram" and no excluded path, so neither rule accepts it, now or later. With both lists empty the download block is skipped and nothing is downloaded.

Nothing public changes. The step, handler, fragment, list and flag fields keep their names and modifiers, and both constructors stay as they are. The link collector runnable and the login web view client build this callback through those constructors and keep compiling as they do today. The new array and both helpers are private, so no other class can start relying on them.

A test should pin down the sorting table directly. It should include a token link, a token link that also contains each of the four excluded paths, a link with "instagram" and no token, the same link with each excluded path, a link that matches neither rule, and the empty result. For each it should assert which list, if any, receives the link. A second check should cover the once-only download: a callback with links while the flag is false should request one download per link with the right extension and set the flag, and a second callback should only append to the lists.

@@ -26,7 +26,6 @@
 import viewbinding.SearchLayoutBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LinkParseCallback implements ValueCallback {
@@ -71,16 +70,49 @@
             this.handler = handler;
       }
 
+      /**
+       * Path fragments of the site's own pages, which are never collected as media links.
+       */
+      private static final String[] EXCLUDED_PATHS = {"/instagram-story-download", "/instagram-reels-video-download", "/instagram-photo-download", "/instagram-story-viewer"};
+
+      /**
+       * True when the link contains any of the excluded path fragments. Matching is
+       * case-sensitive, because ignoreCase is false.
+       */
+      private static boolean isExcludedPage(String link) {
+            for (String path : EXCLUDED_PATHS) {
+                  if (StringsKt.contains(link, path, false)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Hands each link to DownloadHelper. Each file name joins the fragment's username,
+       * "_instagram_", the current time in milliseconds and a name taken from the link, followed by
+       * the given extension. The time is read for each link, so names within one batch can share
+       * the same millisecond.
+       */
+      private static void downloadAll(DownloadMainFragment fragment, ArrayList links, String extension) {
+            for (Object item : links) {
+                  String link = (String) item;
+                  FragmentActivity activity = fragment.myselectedActivity;
+                  Intrinsics.checkNotNull(activity);
+                  download.DownloadHelper.download(activity, link, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(link), extension);
+            }
+      }
+
       // Step 0 schedules the next scan; otherwise the "@_@"-joined links are sorted into videos and photos and downloaded once.
       @Override
       public final void onReceiveValue(Object rawResult) {
             String result = (String) rawResult;
+            Handler handler = this.handler;
+            DownloadMainFragment fragment = this.fragment;
+            ArrayList htmlVideoLinks = this.listVideos;
+            ArrayList htmlPhotoLinks = this.listPhotos;
+            Ref.BooleanRef isDownloadStartedFlag = this.isDownloadStarted;
             if (this.step == 0) {
-                  Handler handler = this.handler;
-                  DownloadMainFragment fragment = this.fragment;
-                  ArrayList htmlVideoLinks = this.listVideos;
-                  ArrayList htmlPhotoLinks = this.listPhotos;
-                  Ref.BooleanRef isDownloadStartedFlag = this.isDownloadStarted;
                   Intrinsics.checkNotNullParameter(handler, "$handler2");
                   Intrinsics.checkNotNullParameter(fragment, "this$0");
                   Intrinsics.checkNotNullParameter(htmlVideoLinks, "$listoflink_videos");
@@ -98,11 +130,6 @@
                         fragment.dismissMyDialogErrorToastFrag();
                   }
             } else {
-                  DownloadMainFragment fragment = this.fragment;
-                  ArrayList htmlVideoLinks = this.listVideos;
-                  ArrayList htmlPhotoLinks = this.listPhotos;
-                  Ref.BooleanRef isDownloadStartedFlag = this.isDownloadStarted;
-                  Handler handler = this.handler;
                   Intrinsics.checkNotNullParameter(fragment, "this$0");
                   Intrinsics.checkNotNullParameter(htmlVideoLinks, "$listoflink_videos");
                   Intrinsics.checkNotNullParameter(htmlPhotoLinks, "$listoflink_photos");
@@ -123,16 +150,19 @@
                   // limit. For "a@_@b" in quotes this gives [a, b]. An empty result gives one
                   // empty string, which neither rule below accepts.
                   for (String link : (List<String>) StringsKt.split(StringEscapeUtils.unescapeJson(StringsKt.removeSurrounding(result, "\"")), new String[]{"@_@"}, false, 0)) {
-                        // Video rule: the link contains "/?token=" and none of the four excluded
-                        // path fragments. Matching is case-sensitive, because ignoreCase is false.
-                        if (StringsKt.contains(link, "/?token=", false) && !StringsKt.contains(link, "/instagram-story-download", false) && !StringsKt.contains(link, "/instagram-reels-video-download", false) && !StringsKt.contains(link, "/instagram-photo-download", false) && !StringsKt.contains(link, "/instagram-story-viewer", false)) {
+                        // Matching is case-sensitive, because ignoreCase is false. A link that
+                        // contains any of the excluded path fragments enters neither list.
+                        boolean hasToken = StringsKt.contains(link, "/?token=", false);
+                        boolean excludedPage = isExcludedPage(link);
+                        // Video rule: the link contains "/?token=" and is not an excluded page.
+                        if (hasToken && !excludedPage) {
                               Log.d("HTML vid", "" + link);
                               htmlVideoLinks.add(link);
                         }
-                        // Photo rule: the link contains "instagram" but neither "/?token=" nor any
-                        // of the four excluded fragments, so no link can enter both lists. A link
-                        // that matches neither rule is dropped.
-                        if (StringsKt.contains(link, "instagram", false) && !StringsKt.contains(link, "/?token=", false) && !StringsKt.contains(link, "/instagram-story-download", false) && !StringsKt.contains(link, "/instagram-reels-video-download", false) && !StringsKt.contains(link, "/instagram-photo-download", false) && !StringsKt.contains(link, "/instagram-story-viewer", false)) {
+                        // Photo rule: the link contains "instagram" but not "/?token=" and is not
+                        // an excluded page, so no link can enter both lists. A link that matches
+                        // neither rule is dropped.
+                        if (!hasToken && !excludedPage && StringsKt.contains(link, "instagram", false)) {
                               Log.d("HTMLimg", "" + link);
                               htmlPhotoLinks.add(link);
                         }
@@ -145,26 +175,11 @@
                         // which stops the rescans posted on it before the downloads begin.
                         handler.removeCallbacksAndMessages(null);
                         isDownloadStartedFlag.element = true;
-                        Iterator videoIterator = htmlVideoLinks.iterator();
-                        while (videoIterator.hasNext()) {
-                              String videoLink = (String) videoIterator.next();
-                              FragmentActivity activity = fragment.myselectedActivity;
-                              Intrinsics.checkNotNull(activity);
-                              // Each file name joins the fragment's username, "_instagram_", the
-                              // current time in milliseconds and a name taken from the link;
-                              // videos get ".mp4". The time is read for each link, so names within
-                              // one batch can share the same millisecond.
-                              download.DownloadHelper.download(activity, videoLink, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(videoLink), ".mp4");
-                        }
-                        Iterator photoIterator = htmlPhotoLinks.iterator();
-                        while (photoIterator.hasNext()) {
-                              String photoLink = (String) photoIterator.next();
-                              FragmentActivity activity = fragment.myselectedActivity;
-                              Intrinsics.checkNotNull(activity);
-                              // Photos use the same name pattern with ".png", whatever the source
-                              // format is.
-                              download.DownloadHelper.download(activity, photoLink, fragment.getMyInstaUsername() + "_instagram_" + System.currentTimeMillis() + "_" + BucketSelector.fileNameFromUrl(photoLink), ".png");
-                        }
+                        // Videos get ".mp4".
+                        downloadAll(fragment, htmlVideoLinks, ".mp4");
+                        // Photos use the same name pattern with ".png", whatever the source
+                        // format is.
+                        downloadAll(fragment, htmlPhotoLinks, ".png");
                   }
             }
       }
